Address loading fails unevenly across the four levels. The first level keeps its request parameters in a shared field. If building them fails, it still posts, using whatever the field held before. An exception from the post itself is not caught on that thread. At the other three levels, any exception is swallowed, so the user gets no feedback and the picker simply stays empty. Every level should build its own parameters and handle failure the same way. A request that fails before a reply arrives should show the same "data fetch failed" toast as a bad reply does.

Today each level has its own thread plumbing. `select1` starts `MyThread1` and `select2` starts `MyThread2`. `select3` and `select4` each build an anonymous `Runnable`. All four do nearly the same thing: get a parameter map from `HttpService.getMap`, add `parentId` from the bin's class id for levels two to four, post to one of the four relative paths, and send the raw reply to `h` with the caller's code as `msg.what`. They differ only in the URL, whether `parentId` is added, and, as it turns out, in how they behave when something goes wrong.

The first level is the odd one out. `MyThread1` writes the instance field `rawParams` and not a local map. The try/catch covers only the `getMap` call. If `getMap` throws, the exception is printed, and `HttpUtil.postRequest(ProvinceUrl, rawParams)` still runs with the field's previous value. The comment in `MyThread1.run` admits this. On a first call that previous value is null.

Then `postRequest` sits outside any try. Whatever it throws propagates out of `run`, and an uncaught exception on a plain thread probably takes the process down on Android.

The field is also an instance field written from a background thread. Two overlapping `select1` calls on the same service write it from two threads. Nothing orders those writes against the reads.

Levels two to four have the opposite problem. Their whole body sits inside one try, so a failure in `getMap`, a null bin, or a throwing post is printed and nothing is sent to `h`. `handSelect` never runs, no toast appears, and the caller's `mHandler` waits for a message that never comes. The toast path in `handSelect` only covers a reply that arrived but is empty or carries a non-zero `code`. A request that never produced a reply is invisible to the user.

I want one private routine that all four `selectN` methods delegate to. It takes the URL, the bin, and a flag for whether `parentId` must be added. It builds its own local map every time, adds `parentId` only for the child levels, and posts. The try covers the whole preparation and the post. The message to `h` is sent after the try, unconditionally, carrying either the reply or null. That fixes both failure styles at once, and it removes the shared field entirely.

The field and its comment go too, because nothing else writes or reads it. That comment describes exactly the behaviour that no longer exists.

I considered keeping the per-level classes and only widening `MyThread1`'s try while adding a send in each catch. That repeats the same fix four times, and the next level added would have to repeat it again.

I also considered deciding `parentId` by whether the bin is null instead of by a flag. That would quietly change what `select2(null, 2)` does. Today it fails with an exception on `getClassId`. With a null check it would post to the city path with no parent and fetch something unscoped. The explicit flag keeps the child levels strict: a null bin still throws inside the try. The new behaviour is that this now ends in the failure toast rather than in silence.

`handSelect` must cope with a null reply. It currently asks `IsNull.isNull(s)` first. That probably treats null as empty, but I don't want the failure path to depend on it. So the condition becomes `s == null || IsNull.isNull(s)`, which shows the same long toast and sends nothing to `mHandler`.

The switch in `h` is untouched. A null `msg.obj` cast to `String` is just null, so codes 1 to 8 still reach `handSelect` with their own number. Any other code is still dropped as before. All the callers use codes in that range: 5, 2, 6, 7, 8, 1 and 4.

Here are two concrete cases. First, `select1(5)` on a fresh service where `getMap` throws. Today the field is still null, so `postRequest(ProvinceUrl, null)` runs. If that throws, the thread dies uncaught. If it returns, some reply built from a parameterless request reaches `h` under 5. After the change, `result` stays null, `h` receives what 5 with obj null, and `handSelect(null, 5)` shows the long "datahuoqu_error" toast. `mHandler` gets nothing.

Second, `select3(null, 7)`. Today `bin.getClassId()` throws inside the try, the trace is printed, and nothing else happens. After the change, the same exception is caught inside the shared routine, `h` receives what 7 with obj null, and the user sees the long toast.

A successful call is unchanged in what the caller receives. For example, `select2(SprovinceBin, 2)` still posts to `CityUrl` with `parentId` set to the province's class id. It still delivers the raw reply to `h` under 2. If the JSON `code` is 0, `mHandler` gets an `ArrayList` of `AddressBin` under 2.

The header comment says a toast is shown on failure. I'll extend it to say that failures before any reply arrives now also end in the toast. The comment about `msg.what` carrying the caller's code moves with the send into the shared routine, and the `parentId` comment moves with the put. `MyThread1` and `MyThread2` were private, so no other class can depend on them. The public `selectN` signatures stay exactly as they are, including the `final` modifiers on levels three and four.

The imports stay as they are: the shared routine still uses `Map`, and nothing new is called.

A test should cover four things. A throwing `getMap` at level one yields exactly one message to `h` with a null reply, and no post with stale parameters. A null bin at each child level ends in the long toast and no `mHandler` message. Two concurrent `select1` calls each post with their own map. A normal reply still arrives at `mHandler` under the request's code with bins in array order, including an empty list when `object` is empty.

@@ -4,7 +4,8 @@
  * relative paths with the parameters from HttpService.getMap. Every level after the first also
  * adds parentId from the given AddressBin. The raw reply goes to the private Handler h under the
  * caller's code, and h parses it on the thread that built this object. It then forwards the list
- * to mHandler under the same code, or shows a toast on failure.
+ * to mHandler under the same code, or shows a toast on failure. A request that fails before any
+ * reply arrives (parameters, a missing parent bin, or the post itself) also ends in that toast.
  */
 package com.jalvilia.e456.app.driver.service;
 
@@ -36,10 +37,6 @@
 	private String StreetUrl = "hatAddress/getStreet";
 
 	private Context context;
-	/**
-	 * Written only by MyThread1; the other threads build their own local maps.
-	 */
-	private Map<String, String> rawParams;
 	
 	private Handler mHandler;
 	
@@ -55,88 +52,47 @@
 		gson = new Gson();
 	}
 
-	public void select1(int code) {	
-		new MyThread1(code).start();
-	}
-
-	private class MyThread1 extends Thread {
-		int code;
-		public MyThread1(int code) {
-			super();
-			this.code = code;
-		}
-		@Override
-		public void run() {
-			try {
-				// If getMap throws, the field keeps its earlier value and that value is posted.
-				rawParams = HttpService.getMap();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String result = HttpUtil.postRequest(ProvinceUrl, rawParams);
-			// The caller's code travels as msg.what and decides, in h, whether the reply is
-			// handled at all.
-			h.sendMessage(h.obtainMessage(code, result));
-			super.run();
-		}
+	public void select1(int code) {
+		request(ProvinceUrl, null, false, code);
 	}
 
 	public void select2(AddressBin bin,int code) {
-		
-		new MyThread2(code, bin).start();
-	}
-
-	private class MyThread2 extends Thread {
-		int code;
-		AddressBin bin;
-
-		public MyThread2(int code, AddressBin bin) {
-			super();
-			this.code = code;
-			this.bin = bin;
-		}
-
-		@Override
-		public void run() {
-			try {
-				Map<String, String> rawParams = HttpService.getMap();
-				// parentId restricts the query to children of the chosen bin's class id.
-				rawParams.put("parentId", bin.getClassId());
-				String result = HttpUtil.postRequest(CityUrl, rawParams);
-				h.sendMessage(h.obtainMessage(code, result));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.run();
-		}
+		request(CityUrl, bin, true, code);
 	}
 
 	public void select3(final AddressBin bin, final int code) {
+		request(AreaUrl, bin, true, code);
+	}
+
+	public void select4(final AddressBin bin, final int code) {
+		request(StreetUrl, bin, true, code);
+	}
+
+	/**
+	 * Fetches one level on a background thread. Every run builds its own parameter map, so
+	 * overlapping calls never share or reuse each other's parameters. Child levels add parentId
+	 * from the given bin; a null bin there fails like any other error. Whatever fails, h still
+	 * receives the caller's code, with a null reply, so the failure toast is shown instead of the
+	 * request silently vanishing.
+	 */
+	private void request(final String url, final AddressBin parent, final boolean child,
+			final int code) {
 		new Thread(new Runnable() {
 			public void run() {
+				String result = null;
 				try {
-					Map<String, String> rawParams = HttpService.getMap();
-					rawParams.put("parentId", bin.getClassId());
-					String result = HttpUtil.postRequest(AreaUrl, rawParams);
-					h.sendMessage(h.obtainMessage(code, result));
+					Map<String, String> params = HttpService.getMap();
+					if (child) {
+						// parentId restricts the query to children of the chosen bin's class id.
+						params.put("parentId", parent.getClassId());
+					}
+					result = HttpUtil.postRequest(url, params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}).start();
-	}
-
-	public void select4(final AddressBin bin, final int code) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Map<String, String> rawParams = HttpService.getMap();	
-					rawParams.put("parentId", bin.getClassId());
-					String result = HttpUtil.postRequest(StreetUrl, rawParams);
-					h.sendMessage(h.obtainMessage(code, result));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The caller's code travels as msg.what and decides, in h, whether the reply is
+				// handled at all.
+				h.sendMessage(h.obtainMessage(code, result));
 			}
 		}).start();
 	}
@@ -189,8 +145,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void handSelect(String s,int code) {
-		// When IsNull flags the reply, a long toast is shown and mHandler receives nothing.
-		if (IsNull.isNull(s)) {
+		// When the request failed (null reply) or IsNull flags the reply, a long toast is shown
+		// and mHandler receives nothing.
+		if (s == null || IsNull.isNull(s)) {
 			Toast.makeText(context, R.string.datahuoqu_error, Toast.LENGTH_LONG).show();
 		}else {
 			JSONObject jo = JsonHelp.newJson(s);
